A source of support can say whether it is first or last and which source comes before or after it, but not where it stands in its list. The order value doesn't answer that: it is only a sort key, so the second source may well carry order 7. Any code that wants to present "source 2 of 3" has to search the sorted list itself. Let a source report its one-based place among the sorted sources, with a clear answer when it belongs to no such list. Previous, next, first and last must keep giving today's answers and agree with that place.

The class already knows a good deal about a source's surroundings. `getPrevious` and `getNext` fetch the parent, check that it is a `SourcesOfSupport`, take `getAllSorted` and scan for `this`. `isFirst` and `isLast` take the same sorted list and compare one end of it with `this`. Both neighbour methods find the index of the source along the way and then throw it away, so the one fact that a label such as "source 2 of 3" needs is never handed out.

The tempting shortcut is `getOrder`, but that is the wrong number. `setOrder` stores whatever value it is given, and the sorted list only cares how the values compare. Three sources with orders 3, 7 and 12 are a perfectly good list. The middle one answers 7 when asked for its order, while its place is 2. Renumbering the orders so that they match places is no way out either, because a real change of order calls `markModified(2)`, and merely asking where a source stands should not touch the review.

So I want a separate read-only question, `getPositionAmongSources`, answered from the sorted list. I make it one-based because its purpose is to be shown to people, and because that leaves 0 free to mean "not in a list". The name is long on purpose: a plain `getPosition` on a class with a deep section hierarchy above it could collide with something inherited, and the longer name also says what is being counted.

Zero covers two situations. The parent may not be a `SourcesOfSupport` at all, including a source with no parent, since `instanceof` is false for null. Or the parent may be right while the sorted list doesn't contain this object. The present neighbour methods return null in both situations, so one value for both loses nothing that callers can tell apart today. An exception would be harsher than anything these methods do now.

The scan should keep comparing by reference. `Vector.indexOf` would be shorter, but it relies on `equals`, and whether a superclass redefines that would still have to be checked. Two sources with identical text are still two entries in the list, and the present loops treat them that way with `this ==`. I keep that comparison in the one remaining loop.

With the position available, the neighbour methods need no loop of their own. The previous source sits at index `position - 2` and exists when the position is above 1. The next one sits at index `position` and exists when the position is above 0 and below the list size. They share a small private method, `getSortedSources`, which returns the parent's sorted list or an empty `Vector` when there is no suitable parent. An empty list spares the callers a null check and makes the position come out as 0 without a special case.

Take the list with orders 3, 7 and 12 and ask the middle source. Today `getPrevious` starts at index 1, matches at once and returns index 0, and `getNext` matches at index 1 and returns index 2. With the position, 2 is above 1, so the previous source is at index 0, and 2 is below 3, so the next is at index 2. For the source with order 12, the position is 3. `getNext` returns null today because its loop stops at index 1, and it returns null afterwards because 3 is not below 3.

`isFirst` and `isLast` need a little care, because they have a third outcome: when the parent isn't a `SourcesOfSupport`, they defer to the superclass. I leave that branch alone and only change the answer inside it. First becomes a position of exactly 1. Last becomes a position equal to the list size, and there the existing `allSorted.size() > 0` check has to stay: in an empty list a missing source has position 0, which equals the size, and without the check it would claim to be last.

The price is that `getNext`, `isLast` and, when there is a previous source, `getPrevious` ask the parent for its sorted list twice. `getAllSorted` probably builds a fresh sorted vector each time, and a review is unlikely to have more than a handful of sources, so I accept that. Holding the position in a field would be worse, since it would go stale whenever a sibling is moved, added or deleted. The move actions depend on `getPrevious` and `getNext` together with the order values, so those two must not drift in any case.

A test should build a parent with three sources whose orders have gaps and pin the positions 1, 2 and 3, then swap two orders and see the positions follow. It should check that a source without a parent gives 0 and has no neighbours, and that a lone source is at position 1, first and last at once. One more case is worth having: a source whose parent's list is empty must be neither first nor last.

@@ -169,6 +169,30 @@
 	}
 
 	/**
+	 * Returns the place of this source among the sorted sources of its parent. Unlike the order,
+	 * which is only a sort key, the places are consecutive.
+	 * @return the place, starting at 1, or 0 if this source is not in a SourcesOfSupport
+	 */
+	public int getPositionAmongSources() {
+		Vector<SourceOfSupport> allSorted = getSortedSources();
+
+		for (int i = 0; i < allSorted.size(); i++) {
+			if (this == allSorted.get(i)) {
+				return i + 1;
+			}
+		}
+
+		return 0;
+	}
+
+	private Vector<SourceOfSupport> getSortedSources() {
+		DocumentSection parent = getParent();
+
+		// Without a SourcesOfSupport as parent there are no sources to be placed among.
+		return parent instanceof SourcesOfSupport ? ((SourcesOfSupport)parent).getAllSorted() : new Vector<SourceOfSupport>();
+	}
+
+	/**
 	 * A string that describes the SourceOfSupport
 	 * @return return a String that contains the sourcsofsupport
 	 */
@@ -241,20 +265,10 @@
 	}
 
 	public SourceOfSupport getPrevious() {
-		DocumentSection parent = getParent();
-
-		if (parent instanceof SourcesOfSupport) {
-			Vector<SourceOfSupport> allSorted = ((SourcesOfSupport)parent).getAllSorted();
-			// The loop starts at 1 because the first source has no previous one. If this source is
-			// not in the parent, or the parent is not a SourcesOfSupport, the result is null.
-			for (int i = 1; i < allSorted.size(); i++) {
-				if (this == allSorted.get(i)) {
-					return allSorted.get(i - 1);
-				}
-			}
-		}
-
-		return null;
+		int position = getPositionAmongSources();
+
+		// The first source has no previous one, and a source outside the list has position 0.
+		return position > 1 ? getSortedSources().get(position - 2) : null;
 	}
 
 	@Override
@@ -263,19 +277,11 @@
 	}
 
 	public SourceOfSupport getNext() {
-		DocumentSection parent = getParent();
-
-		if (parent instanceof SourcesOfSupport) {
-			Vector<SourceOfSupport> allSorted = ((SourcesOfSupport)parent).getAllSorted();
-			// The loop stops one before the end because the last source has no next one.
-			for (int i = 0; i < allSorted.size() - 1; i++) {
-				if (this == allSorted.get(i)) {
-					return allSorted.get(i + 1);
-				}
-			}
-		}
-
-		return null;
+		Vector<SourceOfSupport> allSorted = getSortedSources();
+		int position = getPositionAmongSources();
+
+		// The position starts at 1, so it is also the index of the next source, if there is one.
+		return position > 0 && position < allSorted.size() ? allSorted.get(position) : null;
 	}
 
 	@Override
@@ -285,8 +291,7 @@
 		// First and last are decided by sorted order rather than insertion order, so they agree
 		// with the move up and move down actions.
 		if (parent instanceof SourcesOfSupport) {
-			Vector<SourceOfSupport> allSorted = ((SourcesOfSupport)parent).getAllSorted();
-			return allSorted.size() > 0 && allSorted.get(0) == this;
+			return getPositionAmongSources() == 1;
 		}
 
 		return super.isFirst();
@@ -298,7 +303,7 @@
 
 		if (parent instanceof SourcesOfSupport) {
 			Vector<SourceOfSupport> allSorted = ((SourcesOfSupport)parent).getAllSorted();
-			return allSorted.size() > 0 && allSorted.get(allSorted.size() - 1) == this;
+			return allSorted.size() > 0 && getPositionAmongSources() == allSorted.size();
 		}
 
 		return super.isLast();
